If a recording is stopped and a new one starts within 250 ms, the tick message queued for the old take is still delivered. It then sees the new recorder as active and starts a second tick loop next to the new take's own loop. Every such quick restart adds another loop. The listener gets onTick several times per interval, and the end-of-take check runs more often than intended.

Each take should have exactly one 250 ms tick loop, however quickly takes follow each other. Playback ticks should behave as they do today.

The record timer is a chain of delayed messages. onRecordTick returns early when isRecording() is false. Otherwise it refreshes elapsedTime. Below the threshold from getMinLength it posts the next sub-code 0 message 250 ms ahead through Utils.sendMessageWithArg2Delayed and fires notifyTick. At or above the threshold it stops the take. startRecord calls onRecordTick directly once after its short pause, and that call starts the chain. handleMessage sends every sub-code 0 message straight to onRecordTick.

The weakness is that release never withdraws the message already in flight. Apart from reaching the threshold, the only thing that ends a chain is the isRecording check when the next message arrives. If a new take has started by then, the check passes. The old message refreshes elapsedTime against the new startTime, posts a fresh message and fires onTick. The new take's direct onRecordTick has already posted its own message, so two chains now run side by side. Each quick restart adds one more chain.

Here is an example with startOffset 60000, so the threshold is 60413. Take A starts at 0 and ticks at 0, 250, 500 and so on. The message posted at 1000 is due at 1250. The user stops at 1100 and starts take B at 1150. After the 80 ms pause, B's first tick runs at about 1230 and posts a message due around 1480. At 1250 the stale message from A arrives. B is recording, so it posts another message due at 1500 and fires onTick. From then on the listener hears onTick at about 1480, 1500, 1730, 1750 and so on: twice per interval instead of once. With the change, the count of queued record ticks is 2 at about 1230. The 1250 message lowers it to 1 and is dropped. The 1480 message lowers it to 0, runs onRecordTick and posts the next one. One chain remains.

The handler API looks like the natural tool here, by removing pending R.id.md messages in release. I am not relying on it, for two reasons. The file only reaches RecordHandler through Utils.sendMessageWithArg2Delayed, and record and playback ticks share the same R.id.md with the sub-code carried only as an argument. Removing by what would also cut off a running playback chain. Keeping the bookkeeping in the helper avoids both problems. All posting of record ticks goes through one private method that increments a counter. handleMessage decrements it for sub-code 0 and continues the loop only when the count reaches zero. A message that leaves the count above zero belongs to an earlier take, because a newer tick is still queued behind it.

The counter must not be reset in release or on reset. The stale messages are still queued, and zeroing the count would let the first of them through again. It is never negative: the decrement is guarded, and every message that arrives was counted when it was posted. When a take ends and nothing new starts, the last queued message brings the count to 0, and onRecordTick returns immediately because the recorder is null. That is the same outcome as today. This depends on delayed R.id.md messages always coming back through handleSuccess. That is probably the case, since handleFailure ignores everything today, but it still has to be checked. A message that never reached handleMessage would leave the count above zero and silence the ticks of later takes.

There is one more edge case. A new take can stop on its very first direct tick, because the threshold is already reached. It posts nothing, so a leftover message from the previous take is the only thing queued. That message brings the count to zero and runs onRecordTick, which finds either no recorder or a genuinely new take. Either way at most one chain exists.

Playback ticks under sub-code 1 and the onPlayTick path are left as they are. The tick interval, the threshold from getMinLength, the toast, and the choice between stopRecord(true) and stopRecord(false) all stay the same. A caller sees only that onTick arrives once per 250 ms interval after a quick restart. The startRecord comment about starting the 250 ms loop needs a note that a leftover tick is now dropped on arrival.

A test should drive the handler with a controllable clock. It should start a take, stop it, and start another within 250 ms, then assert that onTick fires exactly once per 250 ms. It should also confirm that the stale message causes no onTick. A second case should stop without restarting, and check that the last queued message produces no callback and leaves the count at zero, so a later take still ticks normally.

@@ -78,6 +78,13 @@
     private RecordHandler handler;
 
     /**
+     * Number of record tick messages (sub-code 0) posted but not yet delivered. A tick left over
+     * from an earlier take is still queued when a new take posts its own, so only the message that
+     * brings this count back to zero continues the loop; the others are dropped.
+     */
+    private int pendingRecordTicks = 0;
+
+    /**
      * Every notify method skips the call when this is null, and checkMinDuration then returns
      * false.
      */
@@ -175,10 +182,25 @@
         // Sub-code 0 is posted by onRecordTick and sub-code 1 by onPlayTick; any other value is
         // ignored.
         if (sub == 0) {
-            onRecordTick();
+            if (this.pendingRecordTicks > 0) {
+                this.pendingRecordTicks--;
+            }
+            // A later tick is still queued, so this one was posted for an earlier take and would
+            // otherwise start a second loop next to the current one.
+            if (this.pendingRecordTicks == 0) {
+                onRecordTick();
+            }
         } else if (sub == 1) {
             onPlayTick();
         }
+    }
+
+    /**
+     * Posts the next record tick 250 ms later and counts it as pending until it is delivered.
+     */
+    private void scheduleRecordTick() {
+        this.pendingRecordTicks++;
+        Utils.sendMessageWithArg2Delayed(this.handler, R.id.md, 0, 250);
     }
 
     public void setListener(@Nullable RecordCallback listener) {
@@ -275,7 +297,7 @@
         // posted 250 ms later and onTick fires, and at the next tick near 60500 the else branch
         // stops the take.
         if (this.elapsedTime < minLength) {
-            Utils.sendMessageWithArg2Delayed(this.handler, R.id.md, 0, 250);
+            this.scheduleRecordTick();
             this.notifyTick();
         } else {
             // If the listener accepts the elapsed time, recording stops without onComplete. If it
@@ -455,7 +477,8 @@
             this.recorder.start();
 
             // Short pause after start, then notifyStarted; the first onRecordTick call starts the
-            // 250 ms loop.
+            // 250 ms loop. A tick still queued from a take stopped less than 250 ms ago is counted
+            // in pendingRecordTicks and dropped on arrival, so the new take keeps a single loop.
             MediaUtil.sleep(80L);
 
             this.notifyStarted();
